When a detached signature file has several siblings whose names start with its local name, the base document is picked almost by chance. Only a sibling named exactly like the local name is preferred; otherwise the first in listing order wins, so for "a.p7s" an unrelated "ab.txt" can beat "a.pdf", and the signature is then checked against the wrong file. The sibling with the closest name should win, and among equally close names a file of a known document type should come first. Remaining ties should follow listing order. Which files qualify must not change.

The search for the base document has two stages: a filter that decides which siblings are acceptable, and an ordering that decides which acceptable sibling is returned. The filter is deliberately generous. It requires only that the lower-cased sibling name starts with baseFilename, and it drops files whose document type carries the attachment tag. A file whose extension has no known document type stays in. Generosity is fine there, provided the ordering behind it is good at choosing.

The ordering is where it goes wrong. The comparator knows a single distinction: a child whose typed name equals baseFilename goes to the front, and every other pair compares as 0. The sort is stable, so everything that is not an exact match keeps the order in which the directory was listed, and findFirst returns whatever happens to come first. Listing order says nothing about how a file relates to the signature.

Take a signature "a.p7s" with local name "a", and a listing that yields "ab.txt" and then "a.pdf". Both pass the prefix check. Under the present comparator neither typed name equals "a", the comparison gives 0, and "ab.txt" is returned. With graded names, "a.pdf" is the local name plus one extension and "ab.txt" is a longer word that merely begins the same way, so "a.pdf" is returned whichever way round the listing presents them.

This matters because the choice is silent. The header comment says the user is asked only if no sibling qualifies, so a badly chosen sibling also suppresses the question that would have put things right. I know that ExternallySignedDocumentResolver returns the result of getBaseLocator directly for the signature document's locator, so a wrong pick is handed straight on. The likely consequence is a signature reported as not matching although the proper document lies right beside it.

I considered tightening the filter instead, so that "ab.txt" is never a candidate for "a". That would be simpler, but it takes away a result callers get today: if "ab.txt" is the only sibling, it is currently returned, and afterwards the lookup would fall through to the user request or, in silent mode, to null. Someone may well rely on loosely named documents being found. Keeping the filter's verdicts and improving only the ordering affects the choice between several candidates and leaves the single-candidate case alone.

So I grade each candidate by how its name continues after the local name. The closest grade is the name itself, which preserves the preference that exists now. Next is the local name followed by a dot and no further dot, such as "a.pdf". After that comes any name where the local name stops at a character that is neither letter nor digit, such as "a_v2.pdf" or "a.old.pdf". Last is a name that runs on, such as "ab.txt" or "a1.pdf". A private enum declared in that order carries the ranking through its natural ordering, and each constant can explain itself with an example.

Within one grade there is still a common ambiguity: "contract.bak" beside "contract.pdf" for a signature "contract.p7s". Both are the local name plus one extension. Today the first listed wins, so a listing with "contract.bak" first returns the backup. Assuming the pdf extension is registered with DocumentOutlet and bak is not, a second key that places files with a known document type ahead of the others returns "contract.pdf". The name stays the primary key, so a recognised type never lifts "ab.pdf" above "a.bak" when the local name is "a".

That second key needs the same extension lookup the filter performs, so I move those two statements into one small helper and use it in both places. The filter then asks the same question as before and applies the same tag test to the answer. The lookup can run several times per child during sorting; for the handful of siblings that share a prefix this probably costs nothing noticeable, and holding precomputed keys would add more machinery than it saves.

The comparator has a second flaw that goes away in passing. If two children differ only in case, say "A" and "a" against the local name "a", both satisfy the equality test, and comparing them gives -1 in either direction. That breaks the comparator contract, and which child ends up first depends on how the sort happens to call it. With keys built by Comparator.comparing and thenComparing the two tie on the name, tie on the type as well, and stay in listing order because sorting an ordered stream is stable.

A few edges deserve care in the grading. The names passed in must be lower-cased, as in the present comparison, since baseFilename is evidently lower-cased already. A signature called "a.pdf.p7s" presumably has the local name "a.pdf", in which case the plain document "a.pdf" is an exact match and still wins over "a.pdf.txt". The position after the local name is read only when the child is longer than it, so a typed name that differs from the listed element cannot cause an index error. I read a code point rather than a char so that letters outside the basic plane count as letters.

Nothing changes in signatures or in how failures are treated: an empty candidate list still ends in orElse(null), and the public tag constant keeps its name and value. The header comment and the description of the search should mention that the closest name wins, because otherwise a reader would take listing order to be the rule. The only new import is Comparator from the standard library.

A test should use a directory holding "ab.txt", "a_v2.pdf", "a.pdf" and "a", and pin down that removing the winner each time promotes the next grade: "a", then "a.pdf", then "a_v2.pdf", then "ab.txt". The last step matters most, as it proves that a lone loose match is still found. Further cases should cover a known type against an unknown one within the same grade, a closer name of unknown type against a looser name of known type, and two children tied on both keys, which must come back in listing order.

@@ -2,7 +2,8 @@
  * Locates the base document that a detached signature file belongs to. It first looks in the
  * signature file's own directory for a sibling whose name starts with the signature file's local
  * name, skipping the file itself and any file whose extension maps to a document type tagged as an
- * attachment. If no sibling qualifies, it asks the user to choose a file through a named functor,
+ * attachment. Among several siblings the one whose name is closest to that local name wins.
+ * If no sibling qualifies, it asks the user to choose a file through a named functor,
  * unless the toolkit runs silently. Every failure ends in a logged warning and a null result
  * rather than an exception.
  */
@@ -20,6 +21,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 public class AttachedFileTools {
@@ -34,6 +36,21 @@
 	 * as the base document.
 	 */
 	public static final String TAG_ATTACHMENT = "attachment";
+
+	/**
+	 * How close a sibling's name is to the signature file's local name. The constants are declared
+	 * from closest to loosest, and candidates are ordered by that declaration order.
+	 */
+	private enum Match {
+		/** The name is the local name itself: "a" for "a". */
+		SAME_NAME,
+		/** The local name plus a single extension: "a.pdf" for "a". */
+		SAME_STEM,
+		/** The local name ends at a character that is no letter or digit: "a_v2.pdf" for "a". */
+		WHOLE_PART,
+		/** The local name runs on into a longer word or number: "ab.txt" for "a". */
+		PREFIX
+	}
 
 	/**
 	 * Returns null only when both the directory search and the user request give nothing.
@@ -73,6 +90,36 @@
 	}
 
 	/**
+	 * Grades a candidate that already passed the prefix check. Both names must be lower-cased.
+	 */
+	private static Match getMatch(String baseFilename, String child) {
+		if (child.equals(baseFilename)) {
+			return Match.SAME_NAME;
+		}
+		int end = baseFilename.length();
+		// "a.pdf" has one dot behind "a"; "a.old.pdf" has two and is probably another version.
+		if (child.startsWith(baseFilename + ".") && child.indexOf('.', end + 1) < 0) {
+			return Match.SAME_STEM;
+		}
+		if (child.length() > end && !Character.isLetterOrDigit(child.codePointAt(end))) {
+			return Match.WHOLE_PART;
+		}
+		return Match.PREFIX;
+	}
+
+	/**
+	 * Returns the document type known for the extension of the given name, or null.
+	 */
+	private static IDocumentType lookupDocumentType(String filename) {
+		String extension = FileTools.getExtension(filename)
+				.toLowerCase();
+		return DocumentOutlet.get()
+				.lookupDocumentTypeForExtension(extension);
+	}
+
+	/**
+	 * Returns the sibling with the closest name; among equally close names, files of a known
+	 * document type come first, and remaining ties follow the listing order.
 	 * Returns null for a file without a parent, for no matching sibling, and on a listing error.
 	 */
 	private static ILocator searchBaseDocument(ILocator file) {
@@ -95,10 +142,7 @@
 				if (!child.startsWith(baseFilename)) {
 					return false;
 				}
-				String extension = FileTools.getExtension(child)
-						.toLowerCase();
-				IDocumentType documentType = DocumentOutlet.get()
-						.lookupDocumentTypeForExtension(extension);
+				IDocumentType documentType = lookupDocumentType(child);
 				// A file whose extension has no known document type is still accepted as a
 				// candidate.
 				if (documentType != null
@@ -107,19 +151,17 @@
 				}
 				return true;
 			});
-			// prefer elements with exactly the same name
-			return Stream.of(children).sorted((o1, o2) -> {
-				// Moves a child whose typed name equals the local name ahead of the others;
-				// Stream.sorted is stable on this ordered stream, so all other children keep their
-				// listing order and findFirst takes the first of them.
-				if (o1.getTypedName().toLowerCase().equals(baseFilename)) {
-					return -1;
-				}
-				if (o2.getTypedName().toLowerCase().equals(baseFilename)) {
-					return 1;
-				}
-				return 0;
-			}).findFirst().orElse(null);
+			// prefer elements with the closest name
+			Comparator<ILocator> closestFirst = Comparator.comparing(
+					child -> getMatch(baseFilename, child.getTypedName().toLowerCase()));
+			// The second key is false for a known document type, and false sorts before true.
+			// Stream.sorted is stable on this ordered stream, so children that tie on both keys
+			// keep their listing order and findFirst takes the first of them.
+			return Stream.of(children)
+					.sorted(closestFirst.thenComparing(
+							child -> lookupDocumentType(child.getTypedName().toLowerCase()) == null))
+					.findFirst()
+					.orElse(null);
 		} catch (IOException e) {
 			Log.warn(e.getMessage(), e);
 			return null;
